The plan date label on the packing material list is only worked out when a date is set. If the screen stays open past midnight, the label still says "[today]" in front of yesterday's date, and every refresh keeps asking for yesterday's records. Staff can then work from the wrong day's list without noticing.

While the screen shows today, it should move to the new day by itself and reload the list, both when the day changes on screen and when the user returns later. A date picked for another day must stay selected, with its today marker kept correct.

The today marker is decided in one place only, setDateView. It compares DateUtils.getToday() with strDate, writes either the prefixed text or the bare date to tvDate, and stores strDate in proPlanDate. Nothing remembers which day that comparison was made against. The text is therefore correct at the moment setDateView runs and can become wrong as soon as the calendar day changes.

The only other moment at which the screen could notice a new day is onResume. It sets the toolbar and then runs doSearch only if mfgEtcOutData.removeItem is not null. That condition concerns coming back from the detail screen and says nothing about dates. Even when it does lead to a search, proPlanDate still holds the old day, so the refreshed list probably belongs to the old day as well.

Here is a concrete case, assuming that getToday returns dates like 2024-05-06. The label is set on that day, so it reads "[today] 2024-05-06" in the user's language, and proPlanDate is 2024-05-06. The device is locked overnight and unlocked on 2024-05-07. Under the present lines onResume changes neither value, and the label goes on claiming that 2024-05-06 is today. With the new behaviour, onResume moves proPlanDate to 2024-05-07, rewrites the label with the prefix and calls doSearch once.

The second example is a date that the user chose on purpose. On 2024-05-06 the user picks 2024-05-07, so the label shows the bare date. After midnight the present lines still show it without the prefix, although it is now today. In the new code proPlanDate stays at 2024-05-07, no search runs for the day change, and the label gains the prefix. The list needs no reload here, because the date that it was requested for has not changed.

I need a rule for when the plan date may move, and the label already supplies one: if the screen says today, it should keep meaning today. So I store the day that the label was last checked against in labelToday. When the current day differs from labelToday, a proPlanDate equal to labelToday was being shown as today and moves on. Any other value was a choice of a different day and stays.

This rule makes a separate flag such as a "follow" boolean unnecessary. A flag would have to be updated in step with proPlanDate on every path that sets a date, and it could drift away from what the label says. Comparing two stored dates cannot disagree with the label, because updateDateLabel writes labelToday and the text together. One consequence is that a date picked in advance starts to follow the calendar once it has become today and carries the prefix. I think that is what a user reading the prefix expects.

Simply calling setDateView(DateUtils.getToday()) in onResume would be shorter, but it would be wrong. The user may have picked tomorrow and then opened a record or locked the device, and that choice would be thrown away on return. The task asks for the opposite, so the decision has to look at the old day and not only at the new one.

A check in onResume alone is not enough either. A device that stays awake on this screen through midnight gets no new onResume, and that is the case in which nobody touches anything. For it I register a BroadcastReceiver for ACTION_DATE_CHANGED, and also for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, since correcting the clock or the zone can change the day too. All three are protected system broadcasts, so a plain registerReceiver call without an export flag is acceptable on recent Android versions as well.

A timer aimed at midnight would be the other way to cover an open screen. It would have to be recalculated after every clock or zone change, so it would need these broadcasts anyway. The receiver does not trust the broadcast itself. It calls moveToNewDay, which compares the dates again. ACTION_TIME_CHANGED can arrive for a correction of a few seconds, and in that case the method returns false and no search is started.

I register the receiver in onResume and unregister it in onPause, which form a balanced pair, so the receiver is never registered twice or released without being registered. Registration comes before the check in onResume. If the day changes between the two steps, either the check sees it or the broadcast arrives afterwards. A change that happens while the fragment is paused is picked up by the next onResume.

The search must not run twice on return. If the user comes back after midnight and removeItem is also set, both conditions ask for a reload. moveToNewDay therefore only updates the date and the label and returns whether the plan date moved, and the caller decides on the search. In onResume I combine that result with the removeItem condition, so one doSearch serves both. I call the method before the condition and keep its result in a local, which makes it plain that the date update always happens.

To refresh the label without changing the date, I split the text part of setDateView into updateDateLabel, which reads proPlanDate back from the view model. setDateView keeps its name, its parameter and its visible result, so any code that calls it still gets the same text and the same stored date. The fragment's constructor does not change either, and the generated injector that takes a PackingMaterialListFragment is unaffected.

There are a few edge cases to settle. On the first onResume, labelToday should already hold the current day, because initView probably sets the initial date; the check then returns false and adds no extra request. If the clock is set back by a day, a plan date shown as today moves back with it, which follows from the same rule. If the date is picked just after midnight but before the broadcast arrives, setDateView has already stored the new day in labelToday, so the late broadcast leaves that choice alone. Whether getToday honours a changed time zone at once still has to be checked in DateUtils.

A test needs control over the current day, and should pin down four outcomes. A plan date shown as today moves to the new day, and doSearch runs exactly once, even with removeItem set. A plan date of tomorrow survives the change, gains the prefix and starts no search. A time broadcast within the same day changes nothing. Finally, after onPause a broadcast has no effect, and the following onResume catches up with the missed day.

@@ -6,9 +6,17 @@
  * observer, which refills the adapter from myEtcOutList. Tapping a row saves that record in the
  * view model and opens a detail fragment. When the user comes back, onResume searches again if the
  * view model's record has a non-null removeItem.
+ *
+ * While the date label marks the plan date as today, the plan date follows the calendar: when the
+ * day changes, it moves to the new day and the list is searched again. Any other date stays as it
+ * was picked, and only its label is refreshed.
  */
 package com.elnomex.eswms.ui.giPacking.giPackingMaterial
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -46,6 +54,24 @@
 
     private lateinit var inventoryAdapter : PackingMaterialListAdapter
 
+    /**
+     * The day that the date label was last checked against. moveToNewDay compares it with the
+     * current day to find out whether the day has changed since then.
+     */
+    private var labelToday = ""
+
+    /**
+     * Registered only between onResume and onPause. A change of the clock or the time zone does not
+     * always change the day, so moveToNewDay decides whether there is anything to do.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if(moveToNewDay()) {
+                doSearch()
+            }
+        }
+    }
+
     override fun initView() {
         // This is read only once, in initView, so a later change to menuItem does not update the
         // title. A null text gives an empty title.
@@ -66,11 +92,22 @@
         setToolBarTitle(menuDisplayName)
         setToolBarItems(hasMenu = true, menuName = "home")
 
+        // Registering before the check leaves no gap in which a day change could be missed.
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter())
+        val movedToNewDay = moveToNewDay()
+
         // After coming back from the detail screen, a non-null removeItem on the stored record
-        // triggers a refresh of the list.
-        if(getMViewModel().mfgEtcOutData.removeItem != null) {
+        // triggers a refresh of the list. So does a plan date that has just moved to a new day,
+        // and one search covers both.
+        if(movedToNewDay || getMViewModel().mfgEtcOutData.removeItem != null) {
             doSearch()
         }
+    }
+
+    override fun onPause() {
+        // A day change that happens from here on is picked up by the next onResume.
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
     }
 
 
@@ -205,14 +242,23 @@
     }
 
     fun setDateView(strDate : String) {
-        // When the chosen date is today, the label gets a localized "today" prefix.
-        if(DateUtils.getToday() == strDate) {
-            binding.tvDate.text = "[${getString(R.string.today)}] $strDate"
+        getMViewModel().proPlanDate = strDate
+        updateDateLabel()
+    }
+
+    /**
+     * Writes the current proPlanDate to the label and remembers the day it was compared with.
+     */
+    private fun updateDateLabel() {
+        val planDate = getMViewModel().proPlanDate
+        labelToday = DateUtils.getToday()
+
+        // When the plan date is today, the label gets a localized "today" prefix.
+        if(labelToday == planDate) {
+            binding.tvDate.text = "[${getString(R.string.today)}] $planDate"
         }else{
-            binding.tvDate.text = strDate
-        }
-
-        getMViewModel().proPlanDate = strDate
+            binding.tvDate.text = planDate
+        }
     }
 
     /**
@@ -265,6 +311,35 @@
         getViewModel().getEtcOut()
     }
 
+    /**
+     * Brings the plan date and its label up to date after a day change. A plan date that the label
+     * marked as today moves to the new day. Any other date was picked on purpose and is kept.
+     *
+     * Returns true if the plan date moved. The list then still belongs to the old day, and the
+     * caller has to search again.
+     */
+    private fun moveToNewDay(): Boolean {
+        val today = DateUtils.getToday()
+        if(today == labelToday) {
+            return false
+        }
+
+        if(getMViewModel().proPlanDate != labelToday) {
+            // The kept date may be the new today, so its prefix has to be decided again.
+            updateDateLabel()
+            return false
+        }
+
+        setDateView(today)
+        return true
+    }
+
+    private fun dayChangeFilter() = IntentFilter().apply {
+        addAction(Intent.ACTION_DATE_CHANGED)
+        addAction(Intent.ACTION_TIME_CHANGED)
+        addAction(Intent.ACTION_TIMEZONE_CHANGED)
+    }
+
     companion object {
         val TAG = PackingMaterialListFragment::class.java.simpleName
     }
